The freeze and unfreeze validators can only react to single structure rows. A business that has several views is seen once per row, and a requested business with no matching view in the organization is skipped without a trace. Subclasses need a way to check each requested business once, with all its rows, including when there are none, so checks like handover rules are not repeated or missed.

Today customValidate walks each organization's entry in orgBizHandoverMap and, for every business, scans the "structure" collection. It calls validateBizStructure for every row whose view maps to that business through getViewBizId. That is the only hook a subclass gets. The existing comment already says that a business with several views is checked once for each matching row. A business with no matching row produces no call at all. The freeze and unfreeze validators both implement validateBizStructure and also override customValidate, calling super first. That suggests per-business logic has to be rebuilt outside this loop, with a second walk over the same rows.

I want a second protected hook, validateBiz, called exactly once per requested business. It gets the entity, the business ID, the normalised handoverOrgId and the list of structure rows that matched. The list is empty when the organization has no view for that business. The default body does nothing, so both existing subclasses keep working unchanged. They do not override it, and their validateBizStructure calls still happen in the same order with the same arguments.

I could turn validateBizStructure into a per-business method instead, but that would break the existing signature the subclasses implement. I could also add a separate "missing business" callback, but that covers only the empty case and leaves the repeated-row problem in place. A single hook that receives the collected rows covers both. It is placed after the per-row calls, so errors recorded through addViewError by the row checks are already in orgViewErrorMap when it runs. A per-business check can therefore see whether some view of that business has already failed.

The rows are collected into an ArrayList while the existing loop runs. No extra pass over "structure" and no extra getViewBizId calls are needed. This needs imports for ArrayList and List. The handover value passed is the same long that validateBizStructure receives, so a null handover still arrives as 0. Rows whose view has no business still map to 0 and only join a business ID of 0, as before. An organization with no entry in the handover map still gets no calls at all.

Example: organization 100 with bizHandoverMap {1: 0, 2: 200} and two rows whose views both belong to business 1. Currently validateBizStructure runs twice for business 1 and nothing at all happens for business 2. With the hook, those same two calls happen, then validateBiz(entity, 1, 0, [row1, row2]) and validateBiz(entity, 2, 200, []). A test should pin exactly that: one call per business, the matched rows in collection order, an empty list for a business without views, and that the per-row calls come first and are unchanged.

@@ -8,8 +8,10 @@
  */
 package kd.bos.org.opplugin.freezebiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,16 +77,28 @@
                 long bizId = bizEntry.getKey();
                 // A null handover becomes 0, the same no-handover value that the plugin stores.
                 long handoverOrgId = bizEntry.getValue() == null ? 0L : bizEntry.getValue();
+                List<DynamicObject> bizStructureObjs = new ArrayList<>(4);
                 for (DynamicObject structureObj : orgObj.getDynamicObjectCollection("structure")) {
                     // A business with several views is checked once for each matching row, and a
                     // row whose view has no business maps to 0, so it matches only a business ID
                     // of 0.
                     if (this.orgOpContext.getDataProvider().getViewBizId(structureObj.getLong("view")) == bizId) {
+                        bizStructureObjs.add(structureObj);
                         validateBizStructure(dataEntity, structureObj, bizId, handoverOrgId);
                     }
                 }
+                // Called once per business after its rows, with an empty list when the
+                // organization has no view for that business.
+                validateBiz(dataEntity, bizId, handoverOrgId, bizStructureObjs);
             }
         }
+    }
+
+    /**
+     * 校验组织要冻结、解冻的业务，在该业务所有视图的组织结构校验之后对每个业务调用一次，
+     * structureObjs为该业务视图中的组织结构行，组织在该业务下没有视图时为空列表，默认不做校验
+     */
+    protected void validateBiz(ExtendedDataEntity dataEntity, long bizId, long handoverOrgId, List<DynamicObject> structureObjs) {
     }
 
     /**
